Several helpers and one test in the dashboard test build their results with hand-rolled loops: a counter loop finds the banner-only featured item, a for loop finds a featured event by slug, and accumulator loops collect the trending slugs, gather the drawer titles and count device PATCH requests. Each one hides a simple find, map or count behind mutable locals. The banner search also fails with an index error rather than a message when the item is absent. These should read as what they compute, with the same checks and the same failure for an unknown slug.

The test file leans on a handful of small computations over lists: which featured item has no event, at which position a given slug sits, what slugs the search screen received, what titles the drawer shows, and how many device PATCH requests the backend has recorded. Today each of these is written as an explicit loop with a mutable local: a `banner` counter advanced by a `while`, an index loop in `position()` that returns early or throws, a `trending` list filled in a for-each, a `titles` list filled in `titles()`, and an `n` counter incremented in `patches()`. None of them is wrong, but each makes the reader trace the loop to learn that it is a plain find, map or count.

The file already uses lambdas freely (every `waitFor` takes one), so it is written against Java 8, and these tests run on the host JVM under Robolectric rather than on a device. That means `java.util.stream` is available regardless of the app's minimum API level, and expressing these as stream pipelines fits the file's existing style rather than introducing something foreign.

The two searches map naturally onto `IntStream.range(...).filter(...).findFirst()`. In `position()` the current loop returns the first index whose event is non-null and whose slug equals the argument, and throws `new AssertionError(slug)` if none matches. The pipeline keeps both halves: the filter carries the same null check and `slug.equals(e.getSlug())` comparison, and `orElseThrow(() -> new AssertionError(slug))` keeps the same exception type and message. `OptionalInt.orElseThrow` accepts any `Throwable` supplier, and since `AssertionError` is unchecked nothing about the method's signature changes. For "rock-night" at, say, index 0 both versions return 0; for a slug that is not loaded both throw an `AssertionError` whose message is that slug, so the javadoc stays true as written.

The banner search is where the rewrite also sharpens the test. The present `while (d.featuredEvents.get(banner).getEvent() != null) banner++;` assumes a banner-only item exists. If the featured list ever came back without one, the loop would run past the end and fail with an `IndexOutOfBoundsException` from `get`, for three items an index of 3, which says nothing about what went wrong. With `filter(i -> d.featuredEvents.get(i).getEvent() == null).findFirst().orElseThrow(() -> new AssertionError("banner-only item"))` the same missing case becomes an assertion failure naming the thing the test expected. When the banner item is present, say at index 2, both forms yield 2 and the rebinding check that follows is unchanged. I add a one-line comment saying that an absent banner item fails there, so the intent is stated rather than implied. `d` is never reassigned after `open`, so it is effectively final and may be captured, exactly as the earlier `waitFor` lambdas in the same test already do.

The trending slugs become a map over the extra: cast the serializable extra to `ArrayList<Event>` as today, call `stream().map(Event::getSlug).collect(Collectors.toList())`, and assign the result to `trending`. The unchecked cast is the same one the for-each already performs, so no new warning or risk appears. The assertions on size 2 and on containing both "rock-night" and "laugh-riot-tour" are untouched. The comment about the search screen receiving only items with an event moves above the declaration it now describes.

`titles()` becomes a single return of the adapter's `items` streamed through `NavDrawerItem::getTitle` into a list. The drawer test already calls `drawer.items.get(0)`, so `items` is a `List` and has `stream()`. The order of `Collectors.toList()` follows the encounter order of the list, so the result is still in adapter order, which matters because `nav()` passes `titles(d).indexOf(title)` to `row()` as an adapter position and the javadoc promises that order. A comparison such as the logged-out `Arrays.asList("Home", "My Tickets", "Change City", "Contact Us", "Login")` therefore still compares element by element in the same sequence.

`patches()` becomes a filter on `startsWith("PATCH /api/v1/fcm/devices/")` followed by `count()`, cast to `int` to keep the method's return type so that `assertEquals(1, patches())` and the `patches() == 2` condition inside `waitFor` still compile and mean the same thing. With one recorded PATCH among a dozen GETs both versions return 1. The javadoc, counting every PATCH to the devices path recorded so far, remains accurate.

I considered a smaller alternative that the code itself hints at: keeping the loops but tidying them, for instance turning the `while` into a bounded for loop with an explicit assertion afterwards. That keeps the mutable state and just adds more lines to read, and it does nothing for the accumulator loops, so the file would end up with two styles for the same kind of computation. I also looked at the `backend.requests.subList(before, ...).contains(...)` checks; those already say exactly what they mean with a standard list call, so rewriting them as `skip(before).anyMatch(...)` would be change for its own sake and I leave them alone.

Another tempting target is the repeated `((TextView) ...findViewById(...)).getText().toString()` chain, which appears in a few places. It is awkward too, but it is a different concern, reading view text rather than computing over lists, and folding it in would blur what this change is about, so it stays as is.

The only supporting change is two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` is still needed for the casts in the shortcuts and featured tests, and `List` is still used for declarations, so no existing import becomes unused. No helper changes its name or signature: `position`, `titles` and `patches` keep their parameters and return types, and every call site reads them as before.

What the suite should pin down afterwards is exactly what it pins down now, plus one improvement: every assertion keeps its expected values, the unknown-slug path of `position()` still ends in `AssertionError(slug)`, the drawer titles keep adapter order, and the PATCH count still starts at one and reaches two after logout. The one deliberate behavioural difference is that a featured list lacking the banner-only item now fails with a named assertion instead of an index error, which tightens rather than loosens the test.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.Backend;
 import stubs.StandIns;
@@ -114,17 +116,19 @@
         assertEquals("rock-night", ((Event) next(d, EventDetailActivity.class).getSerializableExtra("event")).getSlug());
 
         shadowOf(d).clickMenuItem(R.id.action_search);
-        List<String> trending = new ArrayList<>();
         // The search screen gets only items that have an event: two slugs, without the banner-only
         // one.
-        for (Event e : (ArrayList<Event>) next(d, SearchScreen.class).getSerializableExtra("trending_events"))
-            trending.add(e.getSlug());
+        List<String> trending = ((ArrayList<Event>) next(d, SearchScreen.class).getSerializableExtra("trending_events"))
+                .stream().map(Event::getSlug).collect(Collectors.toList());
         assertEquals(2, trending.size());
         assertTrue(trending.containsAll(Arrays.asList("rock-night", "laugh-riot-tour")));
 
         // The card of an event, reused for the banner-only item, hides the event's city and count.
-        int banner = 0;
-        while (d.featuredEvents.get(banner).getEvent() != null) banner++;
+        // A featured list without the banner-only item fails here, naming what is missing.
+        int banner = IntStream.range(0, d.featuredEvents.size())
+                .filter(i -> d.featuredEvents.get(i).getEvent() == null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("banner-only item"));
         View card = row(d, R.id.lst_featured_events, position(d, "rock-night"));
         // Rebinding the laid-out rock-night holder to the banner position checks that binding
         // hides the city views an earlier event binding showed.
@@ -338,11 +342,13 @@
      * it.
      */
     private static int position(DashboardActivity d, String slug) {
-        for (int i = 0; i < d.featuredEvents.size(); i++) {
-            Event e = d.featuredEvents.get(i).getEvent();
-            if (e != null && slug.equals(e.getSlug())) return i;
-        }
-        throw new AssertionError(slug);
+        return IntStream.range(0, d.featuredEvents.size())
+                .filter(i -> {
+                    Event e = d.featuredEvents.get(i).getEvent();
+                    return e != null && slug.equals(e.getSlug());
+                })
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(slug));
     }
 
     /**
@@ -356,10 +362,9 @@
      * Titles in adapter order, which is also the row order nav() and row() rely on.
      */
     private static List<String> titles(DashboardActivity d) {
-        List<String> titles = new ArrayList<>();
-        for (NavDrawerItem item : ((NavDrawerAdapter) ((RecyclerView) d.findViewById(R.id.lst_nav)).getAdapter()).items)
-            titles.add(item.getTitle());
-        return titles;
+        return ((NavDrawerAdapter) ((RecyclerView) d.findViewById(R.id.lst_nav)).getAdapter()).items.stream()
+                .map(NavDrawerItem::getTitle)
+                .collect(Collectors.toList());
     }
 
     private static void nav(DashboardActivity d, String title) {
@@ -371,8 +376,8 @@
      * Counts every PATCH to the devices path recorded so far in this test's backend.
      */
     private int patches() {
-        int n = 0;
-        for (String r : backend.requests) if (r.startsWith("PATCH /api/v1/fcm/devices/")) n++;
-        return n;
+        return (int) backend.requests.stream()
+                .filter(r -> r.startsWith("PATCH /api/v1/fcm/devices/"))
+                .count();
     }
 }
